A clip's episode metadata is parsed into the clip and its product, and it survives a round trip through the parcel. Almost none of it can be read back, though. On the product, only the title and last air date are readable. The season, episode number, summary, copyright, prid, first air date and database id can only be set. On the clip itself, the code, description and hashtag are write-only as well. Screens and analytics need these values, for example to label an episode or show its synopsis, so each stored value should be readable.

The product nested inside the clip holds nine fields: id, title, summary, prid, copyright, episode, season, first air date and last air date. All nine are written and read by writeToParcel and the parcel constructor. The class comment says plainly that only the title and the last air date can be read. Every other field has a setter and nothing else. The clip has the same gap: setCode, setDescription and setTwitterHashtag store values that go into the parcel but never come back out.

This matters because the data is clearly wanted. The parser probably fills these fields from the server response, which is why the setters exist. An analytics helper in the program already calls a getProduct that returns a Clip.Product, so code that looks at the product is there. But any caller that wants to show "season 2, episode 5" or a synopsis has no way to get at the values. Today the only thing you can do with a product beyond its title and last air date is pass it along.

The fix is to add a plain getter for each write-only field, placed next to its setter. That matches how getTitle sits just before setTitle, and getLastAirDate just before setLastAirDate, in the same class. I'm not touching the parcel layout at all. writeToParcel and Product(Parcel) already carry every field, and their order is a format that saved state may rely on. Values that already travel through the parcel become readable without changing anything the parcel carries.

The product gets getId, getSummary, getPrid, getCopyright, getEpisode, getSeason and getFirstAirDate, matching the field types: long, String, String, String, int, int, long. The clip gets getCode, getDescription and getTwitterHashtag, each returning the String that was stored. None of these getters converts or defaults anything. A field that was never set reads back as Java's default: null for the strings, 0 for the numbers.

That last point needs care for episode and season. An int that was never set is 0, and 0 is not a real episode or season number, so a label built from the raw getters could read "season 0, episode 0". To keep that check in one place, I'm adding a small helper on the product that is true only when both the season and the episode are greater than zero. For a product with season 2 and episode 5 it returns true. With season 0 and episode 5, or with nothing set, it returns false. The episode and season getters get a short comment saying that 0 means the value was not set, and the product's class comment is rewritten so it no longer claims that only two fields are readable.

I also considered putting the label formatting itself on the product, returning something like a ready-made "S02E05" string. I'm leaving that out. The wording and localisation of such a label belong to the screens, probably built from string resources. The model should expose the numbers and whether they are meaningful, not pick a display format.

On the clip, getLastAirDate already forwards to the product and returns 0 when no product is attached, and Media takes the maximum of it across clips. I'm adding getFirstAirDate next to it, following exactly the same pattern. A clip without a product gives 0. A clip whose product has a first air date of 1500000000000 gives that value. This saves callers from repeating the null check on getProduct every time they want the date. I'm not adding forwarding methods for season or episode on the clip. Those only make sense together with the helper, and callers can ask the product directly once they have checked it is not null.

Compatibility looks safe. Every new member is an addition, and no existing signature, return value or default changes. Existing calls such as getLastAirDate, getProduct and getExtraDataInfo, and the parcel read in MediaUnit, behave exactly as they do now. One thing still to check is that the interfaces the clip implements, probably Item in particular, do not already declare a getCode or getDescription with a different return type. If one of them does, the new method would have to match it. A plain String-returning method should fit the common case.

No validation goes into the getters. The setters accept whatever they are given, including negative episode numbers or a first air date after the last air date. Rejecting such values at read time would make reads inconsistent with writes. If the data turns out to be bad, the place to check it is where it is parsed.

A test should set every product field, write the product to a parcel, read it back through CREATOR, and check that each getter returns exactly what was set. Today that test could only cover the title and last air date. It should also check that a new Product reports 0 for season and episode and that the helper returns false. With season 3 and episode 0 the helper must still be false, and with season 3 and episode 1 it must be true. For the clip, the test should check that getFirstAirDate is 0 with no product and equals the product's value once a product is set. It should also check that code, description and hashtag come back unchanged after a full clip parcel round trip. That round trip works today because writeToParcel already includes all three.

Nothing else in the file needs to change. The chapter helpers, the asset selection and the playback getters do not use these fields, and the parcel order stays as it is.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Episode-level metadata attached to a clip. Of its fields, only the title and the last air
-     * date can be read here, and all nine travel through the parcel in the order used by
-     * writeToParcel.
+     * Episode-level metadata attached to a clip. Every field has a getter next to its setter, and
+     * all nine travel through the parcel in the order used by writeToParcel. Episode and season
+     * stay 0 when they were never set; hasSeasonAndEpisode tells whether both are usable.
      */
     public static class Product implements Parcelable {
         /**
@@ -167,6 +167,10 @@
 
         }
 
+        public long getId() {
+            return mId;
+        }
+
         public void setId(long id) {
             mId = id;
         }
@@ -179,24 +183,62 @@
             mTitle = title;
         }
 
+        public String getSummary() {
+            return mSummary;
+        }
+
         public void setSummary(String summary) {
             mSummary = summary;
         }
 
+        public String getPrid() {
+            return mPrid;
+        }
+
         public void setPrid(String prid) {
             mPrid = prid;
         }
 
+        public String getCopyright() {
+            return mCopyright;
+        }
+
         public void setCopyright(String copyright) {
             mCopyright = copyright;
         }
 
+        /**
+         * Episode number, 0 when it was never set.
+         */
+        public int getEpisode() {
+            return mEpisode;
+        }
+
         public void setEpisode(int episode) {
             mEpisode = episode;
         }
 
+        /**
+         * Season number, 0 when it was never set.
+         */
+        public int getSeason() {
+            return mSeason;
+        }
+
         public void setSeason(int season) {
             mSeason = season;
+        }
+
+        /**
+         * True only when both the season and the episode number are positive, so a label such as
+         * season 2, episode 5 can be shown without printing unset zeros.
+         */
+        public boolean hasSeasonAndEpisode() {
+            return mSeason > 0 && mEpisode > 0;
+        }
+
+        public long getFirstAirDate() {
+            return mFirstAirDate;
         }
 
         public void setFirstAirDate(long firstAirDate) {
@@ -562,6 +604,10 @@
         mContentRating = contentRating;
     }
 
+    public String getCode() {
+        return mCode;
+    }
+
     public void setCode(String code) {
         mCode = code;
     }
@@ -574,6 +620,10 @@
         mTitle = title;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
@@ -610,6 +660,10 @@
         mDuration = duration;
     }
 
+    public String getTwitterHashtag() {
+        return mTwitterHashtag;
+    }
+
     public void setTwitterHashtag(String twitterHashtag) {
         mTwitterHashtag = twitterHashtag;
     }
@@ -662,6 +716,13 @@
      */
     public long getLastAirDate() {
         return mProduct != null ? mProduct.getLastAirDate() : 0;
+    }
+
+    /**
+     * Returns 0 when no product is attached.
+     */
+    public long getFirstAirDate() {
+        return mProduct != null ? mProduct.getFirstAirDate() : 0;
     }
 
     /**
